A tamed oriental shorthair swallows every right click from a player who does not own it. On the server, a tamed mob clicked by a non-owner returns "handled" even though nothing happens. That likely stops other items, such as name tags, from acting on it. The client, meanwhile, guesses the outcome with a rule that differs from the server's in several cases. One example is an owner clicking a cat that is already at full health. Clicks from non-owners should fall through like any other unhandled click, and the client's prediction should match what the server actually does.

The interaction method has three branches. Spawn eggs go straight to `super.func_184645_a` on both sides. On the client (`field_72995_K`), the result is a one-line prediction: `func_70909_n() && func_152114_e(sourceentity) || func_70877_b(itemstack)`. On the server, a tamed mob checks whether the clicking player passes `func_152114_e`. If so, it heals with a breeding item while the mob is hurt, and otherwise it delegates to the superclass. An untamed mob runs the taming attempt when handed a breeding item, and delegates to the superclass otherwise.

The gap is in the tamed server branch. The `if (this.func_152114_e(sourceentity))` block has no else. The comment above it admits this: when the player fails the owner check, no branch runs and `retval` keeps its initial value of `true`. So a non-owner clicking a tamed cat always gets "handled", whatever they hold. The superclass never sees the click. Whatever the player's item would otherwise do after an unhandled entity interaction probably never happens. The caller treats the click as consumed.

The client prediction is inconsistent with this in the opposite direction. Take a non-owner holding a stick. The client evaluates `func_70909_n() && func_152114_e(...)` as false and `func_70877_b(stick)` as false, so it predicts false. The server says true. The two sides disagree on the same click.

The prediction is also wrong for the owner. It returns true for any owner click on a tamed mob. But the server only treats an owner click as its own business when the item passes `func_70877_b` and health is below maximum. Otherwise it hands the click to `super.func_184645_a`. Take an owner holding nothing. The client says true, while the server returns whatever the superclass returns for an empty hand, which is probably false. Now take an owner holding cod while the cat is at full health. The client says true because of the ownership test. The server goes to the superclass, which probably treats the fish as a breeding attempt. The prediction only matches by accident there.

So there are two defects with one cause. The server's tamed path is missing its non-owner case. The client's shortcut encodes a rule the server does not follow. I want a single definition of "this click is a feeding the mob itself handles", used on the client and matching the server exactly. Everything outside that definition should be left to the superclass on both sides.

The server side needs only the missing case. Inside `if (this.func_70909_n())`, I add an else to the owner check that sets `retval = super.func_184645_a(sourceentity, hand)`. A non-owner's click is then treated exactly like an owner's click that is not a feeding: the superclass decides. I leave `func_110163_bv` out of that path. In this method it is only applied in the untamed branches, and I don't want to widen persistence as a side effect of a fix about click results. The comment claiming `retval` stays true becomes false, so I replace it with one describing the new rule.

For the client, I considered patching the one-line expression by adding the health check to the owner term. That would still return true for an owner with an empty hand at low health, which the server does not handle itself. It would also keep returning false for non-owners holding anything but a breeding item without asking the superclass, while the server now does ask. The condition the server really uses is: the item passes `func_70877_b`, and either the mob is untamed, or the player passes `func_152114_e` and `func_110143_aJ() < func_110138_aP()`. I put exactly that into a small private helper, `willTakeFood`. The client then predicts `willTakeFood(...) || super.func_184645_a(sourceentity, hand)`.

Calling the superclass on the client is not new in this method: the spawn-egg branch already does it on both sides. So the client side of the superclass is expected to cope with being asked. The helper lives inside `CustomEntity` and is private, so nothing outside the class depends on it. The method's signature and its overridden name stay as they are.

I keep the server's healing and taming branches as they are rather than rewriting them around the helper. Their conditions already match the helper: the owner branch tests `func_70877_b` plus health below maximum, and the untamed branch tests `func_70877_b` alone. Restructuring them would only change how they are written, not what they do. The healing comment and the taming comment remain accurate.

Working through examples under the new lines makes the agreement concrete. A non-owner with a stick on a tamed cat: `willTakeFood` is false because the stick fails `func_70877_b`, so the client asks the superclass. The server takes the new else and asks the superclass too; both probably return false. An owner with cod on a cat at full health: `willTakeFood` is false because health is not below maximum, so the client defers to the superclass. The server's owner branch also falls into its final else and calls the superclass. An owner with cod on a hurt cat: `willTakeFood` is true on the client, and the server heals and returns true. An untamed cat offered salmon by anyone: `willTakeFood` is true because the mob is untamed. The server runs the taming attempt and returns true whether or not the one-in-three roll succeeds.

Edge cases worth naming. A non-owner offering fish to a hurt tamed cat does not heal it. `willTakeFood` returns false because the owner check fails, and the server's non-owner path goes to the superclass, so both sides agree the superclass decides. Whether that counts as breeding is up to the superclass on both sides. Health on the client comes from the synced entity state, which is probably current enough for the comparison. A mismatch at the exact moment of healing would only misjudge a single click. The spawn-egg branch still runs first, so spawn eggs keep their behaviour. The interaction is still a single override, so only that method's result changes.

A test should pin down that a non-owner's click on a tamed cat on the server returns whatever the superclass returns for an ordinary item, not an unconditional true, and that nothing heals or tames. It should check that an owner with an empty hand and a full-health owner with cod get the same result on a client-side cat as on a server-side one. The existing client-cat setup suggests that fits the test harness. It should also keep confirming that an owner's fish heals a hurt cat and that a breeding item on an untamed cat returns true on both sides.

@@ -196,10 +196,13 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
+				// The client predicts what the server does below: a feeding the mob takes itself
+				// counts as handled, and every other click is left to the superclass.
+				retval = this.willTakeFood(sourceentity, itemstack) || super.func_184645_a(sourceentity, hand);
 			} else {
-				// When the mob is tamed but the player fails func_152114_e, no branch runs and
-				// retval stays true.
+				// A tamed mob only takes food from its owner. Any other click on a tamed mob,
+				// including every click from a player who fails func_152114_e, goes to the
+				// superclass.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Healing needs the item to pass func_70877_b and health below maximum.
@@ -216,6 +219,8 @@
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
+					} else {
+						retval = super.func_184645_a(sourceentity, hand);
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
@@ -273,6 +278,19 @@
 			if (Items.field_196088_aY == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * True when the server handles this click itself by feeding: the item passes
+		 * func_70877_b and the mob is either untamed, or tamed, owned by the player and below
+		 * maximum health.
+		 */
+		private boolean willTakeFood(PlayerEntity player, ItemStack stack) {
+			if (!this.func_70877_b(stack))
+				return false;
+			if (!this.func_70909_n())
+				return true;
+			return this.func_152114_e(player) && this.func_110143_aJ() < this.func_110138_aP();
 		}
 	}
 
